The Google sign-in flow always uses request code 103, and the host activity has no say in it. The host forwards its activity results here, so a host that already uses 103 for something else has that result read as a sign-in result, and its only way out is to renumber its own code. Let whoever creates the Google auth instance, through `newInstance` or the constructor, choose the request code used for both starting the flow and recognising its result. Codes outside 0 to 65535 should be rejected with an `IllegalArgumentException` at creation. Callers that choose nothing must keep 103.

The request code is the only thing that ties a sign-in result back to the flow that asked for it. Today `handleNativeAuth` ends with `api.startSignInProcess(AUTH_RQ_CODE)`, and `receivedActivityResult` acts only when `requestCode == AUTH_RQ_CODE`. Both refer to the same private constant, whose value is 103. The comment on the companion object already warns that this number must not clash with other codes the host activity uses, but a host that does clash gets no means of resolving it from this class.

The clash is easy to get into because the class invites the host to forward every activity result. Suppose the host starts some picker of its own with code 103 and then forwards the outcome. The comparison is true, so the picker's intent goes to `api.processResultIntent(intent)` as though it came from the sign-in activity. What comes out is probably a failure result, which would then reach whichever error callback is registered, although the user never touched sign-in. If no callbacks are registered, the outcome is silently dropped, as the existing comment in that method says.

I want the code to be a property of the instance, given once at construction. `GoogleAuth` gets a third constructor parameter, `authRequestCode`, and `newInstance` gets the same parameter and passes it on. The start call and the comparison both read that one field, so they cannot drift apart. Because the field is a `val`, it also cannot change between starting the flow and receiving its result, which is the one moment where a change would do damage.

That last point is why I prefer this over a setter or an extra argument to `handleNativeAuth`. A setter would let the value move while a flow is pending, and the real result would then be ignored as foreign. An argument to `handleNativeAuth` would alter a method that overrides one in `ThirdPartyNativeAuth`, so every other implementation would probably have to follow for a concern that belongs to this one. Having the class pick a free number itself does not work either, since it has no way to know which codes the host uses.

Switching to the newer activity result contracts would remove request codes altogether. However, `receivedActivityResult` is an override that takes a request code, a result code and an intent, so the surrounding program is built around forwarding raw results. Replacing that is a much larger redesign than this need justifies.

Compatibility matters most for the existing caller. `ThirdPartyNativeAuthProvider` creates its instance through `GoogleAuth.newInstance`, which takes a client id and an activity today. The new parameter goes last and has a default, so a Kotlin call with two arguments still compiles and still gets 103. The same holds for Kotlin code that calls the constructor directly with a client id and an api. The return type of `newInstance` stays `ThirdPartyNativeAuth`.

Once the number comes from outside, some values need to be refused. On Android, `startActivityForResult` with a negative request code starts the activity but never delivers a result, so the sign-in screen would appear and neither callback would ever run. At the other end, `FragmentActivity` keeps the upper 16 bits for its own use and throws for codes above 65535. I assume `GoogleSignInWrapper` hands the code to one of these calls on the activity, which is worth checking, but the range is the sensible one for a request code in any case.

I put that check in an `init` block, so a bad value fails where it is written and not later when a user taps the login button. A `require` gives an `IllegalArgumentException` with the offending value in its message. Placing it in the class instead of in `newInstance` means direct constructor calls are covered too. The default of 103 lies well inside the range, so callers that pass nothing never meet the check.

Two inputs show the difference. Take a host that uses 103 for its own picker and wants sign-in on 4103. Under the present lines it cannot ask for that: sign-in starts with 103, and a forwarded picker result with 103 is processed as a sign-in result. Under the new lines, `newInstance(clientId, activity, 4103)` starts sign-in with 4103, a result carrying 103 fails the comparison and is ignored, and a result carrying 4103 is processed. For an instance created without the third argument, a result carrying 103 is processed exactly as before and one carrying 4103 is ignored. If -1 is passed, construction throws.

One thing the class cannot enforce is that the chosen code stays the same when the host activity is recreated while the sign-in screen is open. The result then arrives with the code of the old instance, so the new instance has to be built with the same number in order to recognise it. A fixed constant in the host satisfies this. Even then, a fresh instance has null callbacks until `handleNativeAuth` runs, so that result is dropped just as it is today.

The comments need to follow. The constant becomes a default, so I rename it to `DEFAULT_AUTH_RQ_CODE`, which is safe because it is private. The warning about clashes stays, but it should now tell the reader that another code can be chosen. The comments at the start call and at the comparison should speak of the instance's own code, and the accepted range belongs in the documentation of both ways to create an instance.

Tests can pass a fake `GoogleSignInApi` to the constructor. They should pin down that the default instance starts with 103 and that an instance built with 4103 starts with 4103. They should also check that the latter calls `processResultIntent` for 4103 but not for 103. For the range, 0 and 65535 must be accepted, while -1 and 65536 must throw `IllegalArgumentException`.

@@ -8,10 +8,18 @@
 
 /**
  * Used to handle Google native auth.
+ *
+ * @param serverClientId Google server client id which we will use when requesting credentials
+ * @param api Google sign in api used to run the sign in flow
+ * @param authRequestCode Request code the sign in activity is started with and its result is
+ * recognised by. It has to be between 0 and 65535, and the activity that forwards its results here
+ * must not use it for anything else.
+ * @throws IllegalArgumentException if [authRequestCode] is outside that range
  */
 class GoogleAuth(
   private val serverClientId: String,
-  private val api: GoogleSignInApi
+  private val api: GoogleSignInApi,
+  private val authRequestCode: Int = DEFAULT_AUTH_RQ_CODE
 ) :
   ThirdPartyNativeAuth {
   /**
@@ -21,6 +29,15 @@
 
   private var errorCallback: ((Throwable, String?) -> Unit)? = null
   private var successCallback: ((ThirdPartyAuthResult) -> Unit)? = null
+
+  init {
+    // Checked here and not when the flow starts, so that a bad code shows up where it was chosen.
+    // With a negative code Android starts the activity but never delivers its result, which would
+    // leave the callbacks waiting forever.
+    require(authRequestCode in 0..MAX_AUTH_RQ_CODE) {
+      "authRequestCode must be between 0 and $MAX_AUTH_RQ_CODE but was $authRequestCode"
+    }
+  }
 
   /**
    * Handle native auth for google.
@@ -54,9 +71,9 @@
      */
     if (api.signedIn) api.signOut()
 
-    // The outcome comes back as an activity result carrying AUTH_RQ_CODE, which
+    // The outcome comes back as an activity result carrying authRequestCode, which
     // receivedActivityResult filters on.
-    api.startSignInProcess(AUTH_RQ_CODE)
+    api.startSignInProcess(authRequestCode)
   }
 
   /**
@@ -66,9 +83,9 @@
    * @param intent Intent data containing our result
    */
   override fun receivedActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-    // Results with any other request code are ignored, so the host can forward every activity
-    // result here.
-    if (requestCode == AUTH_RQ_CODE) {
+    // Results with any other request code than the one this instance starts the flow with are
+    // ignored, so the host can forward every activity result here.
+    if (requestCode == authRequestCode) {
       // A result arriving before handleNativeAuth has run finds null callbacks and is silently
       // dropped.
       val result = api.processResultIntent(intent)
@@ -105,22 +122,37 @@
   }
 
   /**
-   * AUTH_RQ_CODE must not clash with other request codes the host activity uses, or their results
-   * would be read as sign-in results.
+   * The request code must not clash with other request codes the host activity uses, or their
+   * results would be read as sign-in results. A host that already uses the default code can choose
+   * another one when it creates the instance.
    */
   companion object {
     /**
-     * Request code used when launching the google sign in activity
+     * Request code used when launching the google sign in activity, unless the caller chooses
+     * another one
      */
-    private const val AUTH_RQ_CODE = 103
+    private const val DEFAULT_AUTH_RQ_CODE = 103
+
+    /**
+     * Largest request code we accept. Fragment activities keep the upper 16 bits for themselves
+     * and refuse anything above this.
+     */
+    private const val MAX_AUTH_RQ_CODE = 0xFFFF
 
     /**
      * Newinstance function used to create a new instance of a ThirdPartyNativeAuth
      * @param serverGoogleClientId Google server client id which we will use when requesting credentials
      * @param activity Caller activity
+     * @param authRequestCode Request code for the sign in activity, between 0 and 65535. Only needed
+     * when the caller activity already uses the default of 103 for something else.
+     * @throws IllegalArgumentException if [authRequestCode] is outside that range
      */
-    fun newInstance(serverGoogleClientId: String, activity: Activity): ThirdPartyNativeAuth {
-      return GoogleAuth(serverGoogleClientId, GoogleSignInWrapper(activity))
+    fun newInstance(
+      serverGoogleClientId: String,
+      activity: Activity,
+      authRequestCode: Int = DEFAULT_AUTH_RQ_CODE
+    ): ThirdPartyNativeAuth {
+      return GoogleAuth(serverGoogleClientId, GoogleSignInWrapper(activity), authRequestCode)
     }
   }
 }
